NativeTriangleIndexVertexArray can hold several meshes, but only one subpart is usable at a time. Locking a second subpart overwrites what the caller got for the first, and unlocking either one drops the buffers of both. Code that compares or walks two subparts together silently reads the wrong mesh.

Please let different subparts be locked at the same time, each keeping its own counts and buffers until that subpart is unlocked. Repeated locks of one subpart should still not allocate each time, and unlocking a subpart that was never locked should stay harmless. Single-mesh use must behave as it does now.

The class presents each mesh as a subpart, yet it owns exactly one NativeBufferVertexData, in the field data. Every lock call writes the chosen mesh into that object and hands it back, so two callers holding two subparts really hold the same reference. The header comment says as much: locking a second subpart overwrites the view of the first. Unlocking has the mirror-image problem, because unLockVertexBase takes a subpart argument and never looks at it; it nulls the buffers on the one shared object.

Take two meshes, the first with numVertices 100 and the second with 250. Today, locking subpart 0 returns an object with vertexCount 100, and locking subpart 1 then sets that same object to 250, along with the second mesh's vertexBase. The caller still working on subpart 0 now sees 250 vertices from the wrong mesh, with no exception to warn it. If subpart 0 is then unlocked, vertexData and indexData become null for the holder of subpart 1 as well.

The need is therefore one view per subpart. I replace the single field with a list of NativeBufferVertexData whose position matches the subpart number. In the example, subpart 0 keeps vertexCount 100 while subpart 1 reports 250 on a different object, and unlocking 0 leaves the buffers of 1 in place. Inside the lock method I fetch the view into a local that is still called data, so the assignments that follow keep working as they stand and fill the right object.

The simplest alternative is to allocate a new view on every lock. That isolates the subparts, but it gives up the reuse that the field's comment states as its purpose, and collision queries probably lock often enough for the garbage to matter. It also leaves unlock with no way of finding the object it should clear, since the method receives only the subpart number. Keeping views by position solves both: an object is created the first time it is needed and reused from then on.

I create the views on demand instead of when a mesh is added. The mesh list is a protected field, so a subclass can put meshes into it without going through this class's own add methods, and a view list filled only there could fall out of step. A small private helper grows the list until it covers the requested subpart. Locking subpart 2 first creates three views, two of them still empty, which costs little and means no position ever holds null.

Unlock needs some care because of that laziness. At present, unlocking a subpart that nobody has locked just sets two fields to null and returns. With a list, the position may not exist yet, so I return early when the subpart number is at or beyond the list's size. A position that was created only as filler has null buffers already, and clearing it again does no harm. The mesh lookup stays ahead of the view lookup in the lock method, so a negative subpart still fails there first.

Some limits remain, and the header should be honest about them. Two locks of the same subpart share one view, so the first unlock ends both; counting locks would be a larger change, and nothing here needs it. The class does not become safe for several threads either, since growing the list is unsynchronised. The comments that speak of a single shared object all become false and have to be reworded with the code. TerrainChunk creates an empty array and adds a mesh to it, and for a single subpart the lock and unlock sequence gives the same values as now.

A test should add two meshes with different vertex counts, lock both, and check that the returned objects differ and that each reports its own count and buffers. It should then unlock the first and check that its buffers are null while the second's are still set. Two more cases are worth pinning down: locking the same subpart again after an unlock returns the same object, refilled, and unlocking a subpart before any lock completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of native-buffer meshes to JBullet as a StridingMeshInterface, one subpart per
- * mesh. Locking a subpart copies that mesh's buffers, counts and strides into a single shared
- * NativeBufferVertexData and returns it, and unlocking clears its buffer references. Because every
- * subpart uses the same data object, locking a second subpart overwrites the view of the first.
+ * mesh. Locking a subpart copies that mesh's buffers, counts and strides into the
+ * NativeBufferVertexData kept for that subpart and returns it, and unlocking clears its buffer
+ * references. Different subparts can be locked at the same time. Locking the same subpart twice
+ * returns the same object, so the first unlock ends both locks.
  * Preallocation requests are ignored, since the buffers are supplied from outside.
  */
 package com.valrerix.enginestable.Engines.Physics.Objects;
@@ -23,9 +24,10 @@
     protected ObjectArrayList<NativeIndexedMesh> indexedMeshes = new ObjectArrayList<NativeIndexedMesh>();
 
     /**
-     * Reused by every lock call instead of allocating a new object.
+     * One view per subpart, at the position of the subpart. A view is created when it is first
+     * needed and reused by every later lock of that subpart instead of allocating a new object.
      */
-    private NativeBufferVertexData data = new NativeBufferVertexData();
+    private ObjectArrayList<NativeBufferVertexData> subPartData = new ObjectArrayList<NativeBufferVertexData>();
 
     public NativeTriangleIndexVertexArray() {
     }
@@ -72,6 +74,8 @@
     public VertexData getLockedVertexIndexBase(int subpart) {
         // subpart must be in the range 0 to getNumSubParts() - 1.
         NativeIndexedMesh mesh = indexedMeshes.getQuick(subpart);
+        // Filling this view leaves the views of other locked subparts untouched.
+        NativeBufferVertexData data = getSubPartData(subpart);
 
         data.vertexCount = mesh.numVertices;
         data.vertexData = mesh.vertexBase;
@@ -92,15 +96,34 @@
 
     @Override
     public VertexData getLockedReadOnlyVertexIndexBase(int subpart) {
-        // Read-only access follows the same path and returns the same shared object.
+        // Read-only access follows the same path and returns the same object for the subpart.
         return getLockedVertexIndexBase(subpart);
     }
 
     @Override
     public void unLockVertexBase(int subpart) {
-        // After this, getVertex and setVertex on the shared data read and write nothing.
+        // A subpart that was never locked may not have a view yet, so there is nothing to clear.
+        if (subpart >= subPartData.size()) {
+            return;
+        }
+
+        // After this, getVertex and setVertex on this subpart's data read and write nothing.
+        // Other subparts stay locked.
+        NativeBufferVertexData data = subPartData.getQuick(subpart);
         data.vertexData = null;
         data.indexData = null;
+    }
+
+    /**
+     * Returns the view that belongs to the given subpart, creating it if needed.
+     */
+    private NativeBufferVertexData getSubPartData(int subpart) {
+        // Grown here and not in addIndexedMesh, because meshes can also be added to the mesh
+        // list directly.
+        while (subPartData.size() <= subpart) {
+            subPartData.add(new NativeBufferVertexData());
+        }
+        return subPartData.getQuick(subpart);
     }
 
     @Override
